The sharpness filter can send unusable numbers to its shader. If a frame is drawn while width or height is still 0, as on a fresh copy, the pixel step becomes infinite and the neighbour samples are meaningless. A sharpness that is NaN or infinite is stored as is and affects every later frame. A frame drawn before its size is known should appear unsharpened. A non-finite sharpness should be ignored in favour of the last usable value, or the default 0.5 when constructing. Finite sharpness values and positive sizes must behave exactly as today.

The filter is a five-tap kernel: the centre is weighted by 1 + 4 × sharpness, and each neighbour one pixel away is subtracted with weight sharpness. It depends on three uploaded numbers, namely sharpness and the two reciprocals 1f / width and 1f / height. Nothing checks any of them before they reach GLES20.glUniform1f. The comment in onPreDraw admits half of this when it says that sizes must be non-zero by the first draw, since the division yields infinity rather than an error.

The size case is easy to reach in principle. The comment on onCopy states that a copy carries only sharpness and has width and height 0 until setSize runs on it. Whether the camera library ever draws a copy before calling setSize still has to be checked, but the filter has no reason to rely on that order. With width 0 the present code uploads Infinity as the horizontal step, so the left and right samples have no meaningful position. What appears on screen then depends on the GL driver.

For an unknown size, a step of 0 is the natural value. All five samples then fall on the same point, and the weights add up to 1 + 4 × sharpness − 4 × sharpness, which is 1. Take a pixel value of 0.8 with sharpness 0.5. The centre contributes 0.8 × 3 = 2.4, the neighbours take away 4 × 0.5 × 0.8 = 1.6, and 0.8 remains. The frame passes through unsharpened, which is the best answer available while the size of a pixel is unknown.

I could skip the uploads when the size is 0, but then the uniforms would keep whatever the program last held, so the result would depend on history. Rejecting a zero in setSize would not be enough either, because a filter that has never received a size still starts at 0. The place that divides is the place that knows what a bad divisor means, so the check belongs with the reciprocal. A small pixelStep function serves both axes, and each axis is judged separately: a frame with width 1080 and height 0 still gets its horizontal step.

I treat every size that is not positive in the same way. A negative size would give a finite but negative step today, which merely swaps the two neighbours on that axis. It is still not a real frame size, so a step of 0 is the more honest result. For positive sizes the arithmetic is the same expression as before, so a width of 1080 still gives about 0.000926.

The sharpness case is worse in one respect, because it lasts. setSharpness assigns whatever it gets, so after setSharpness(Float.NaN) the centre weight is 1 + 4 × NaN, which is NaN, and this holds for every frame until a usable value arrives. Infinity is no better, since the kernel then subtracts infinite terms from each other. VideoViewKt passes setSharpness a mapped product of an effect value and an intensity, so the argument is a computed number, and computed numbers are where a stray NaN usually comes from.

When a non-finite value arrives, I keep the previous one instead of throwing. An exception over one bad slider or animation value would probably take down a preview that can simply continue with the last good setting. With the filter at 0.5, setSharpness(Float.NaN) leaves 0.5 in place, and the next finite value takes effect as usual. Finite values are not clamped. The −4 and 4 in setParameter1 are bounds for the normalized view, while setSharpness stores its argument directly, so limiting it there could alter pictures that callers get today.

setParameter1 needs the same protection, and the value to test is the result of MathUtils3.denormalize, not its input. That function is probably a linear mapping, so NaN would pass straight through it. Handing the result to setSharpness keeps the rule in one place. As a consequence, getParameter1 keeps reporting the earlier setting after a rejected input.

The constructor is the third way in, and it has no earlier value to fall back on, so it uses the default of 0.5f. This means that sharpness becomes a plain constructor parameter with a private property behind it. The parameter keeps its name, type and default, so both the no-argument construction in VideoViewKt and the one-argument construction in VideoEditorPreviewFilter still work. I avoid a custom property setter, because its JVM signature would clash with the public setSharpness function.

A test should pin down the values that reach the two step uniforms: 0 for sizes of 0 and −1, and 1f / 1080 for 1080. It should also set a finite sharpness, follow it with NaN and with both infinities, and check that getParameter1 does not change. Constructing with NaN should report the same parameter as constructing with no argument. A finite value beyond 4, such as 5, should still be accepted by setSharpness, which guards against someone later turning this check into a clamp.

@@ -2,8 +2,9 @@
  * Sharpens the camera preview with a five-tap kernel: each fragment is weighted by 1 + 4 ×
  * sharpness, and its four neighbours one pixel left, right, above and below are each subtracted
  * with weight sharpness. onCreate looks up the three uniform locations and setSize records the
- * frame size. onPreDraw uploads sharpness and the reciprocal pixel sizes on each frame, and
- * onDestroy resets the locations to -1.
+ * frame size. onPreDraw uploads sharpness and the reciprocal pixel sizes on each frame, with 0 in
+ * place of the reciprocal of a size that is not positive, and onDestroy resets the locations to
+ * -1. A sharpness that is NaN or infinite is never stored, so every uploaded value is finite.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -14,8 +15,25 @@
 import unnamed.MathUtils as MathUtils3
 import com.otaliastudios.cameraview.filter.OneParameterFilter
 
-class CameraViewSharpnessFilter(private var sharpness: Float = 0.5f) : BaseFilter(), OneParameterFilter, FrameSize {
-    companion object {}
+/**
+ * A constructor argument that is NaN or infinite is replaced by the default sharpness, because a
+ * new filter has no earlier value to keep.
+ */
+class CameraViewSharpnessFilter(sharpness: Float = DEFAULT_SHARPNESS) : BaseFilter(), OneParameterFilter, FrameSize {
+    companion object {
+        private const val DEFAULT_SHARPNESS = 0.5f
+
+        /**
+         * The distance between neighbouring pixels in texture coordinates along an axis of the
+         * given size, or 0 when the size is not positive and so no real pixel size is known.
+         */
+        private fun pixelStep(size: Int): Float = if (size > 0) 1f / size else 0f
+    }
+
+    /**
+     * Always finite. Later changes go through setSharpness, which ignores unusable values.
+     */
+    private var sharpness: Float = if (sharpness.isFinite()) sharpness else DEFAULT_SHARPNESS
 
     override var width: Int = 0
     override var height: Int = 0
@@ -107,8 +125,12 @@
      */
     override fun getParameter1(): Float = MathUtils3.normalize(-4f, 4f, sharpness)
 
+    /**
+     * The denormalized result is subject to the same check as a direct call to setSharpness: if it
+     * is NaN or infinite, the current sharpness stays and getParameter1 keeps reporting it.
+     */
     override fun setParameter1(value: Float) {
-            this.sharpness = MathUtils3.denormalize(-4f, 4f, value)
+            setSharpness(MathUtils3.denormalize(-4f, 4f, value))
         }
 
     /**
@@ -139,7 +161,9 @@
     }
 
     /**
-     * The copy keeps only sharpness; its width and height are 0 until setSize runs on it.
+     * The copy keeps only sharpness; its width and height are 0 until setSize runs on it. A copy
+     * that is drawn before then shows its input unsharpened, because onPreDraw uploads a step of 0
+     * for both axes.
      */
     override fun onCopy(): BaseFilter = CameraViewSharpnessFilter(sharpness)
 
@@ -148,18 +172,23 @@
 
         GLES20.glUniform1f(sharpnessLocation, sharpness)
         Egloo.checkGlError("glUniform1f")
-        // A 1080-pixel-wide frame gives a step of about 0.000926. Sizes must be non-zero by the
-        // first draw, since 1f / 0 yields infinity here rather than an error.
-        GLES20.glUniform1f(imageWidthFactorLocation, 1f / width)
+        // A 1080-pixel-wide frame gives a step of about 0.000926. While a size is still 0 its step
+        // is 0 as well. With both steps 0 all five samples fall on the same point, the weights add
+        // up to 1 + 4 * sharpness - 4 * sharpness = 1, and the frame is drawn unsharpened.
+        GLES20.glUniform1f(imageWidthFactorLocation, pixelStep(width))
         Egloo.checkGlError("glUniform1f")
-        GLES20.glUniform1f(imageHeightFactorLocation, 1f / height)
+        GLES20.glUniform1f(imageHeightFactorLocation, pixelStep(height))
         Egloo.checkGlError("glUniform1f")
     }
 
     /**
-     * Stores the value as given, without the denormalize step that setParameter1 applies.
+     * Stores a finite value as given, without the denormalize step that setParameter1 applies and
+     * without clamping it. A value that is NaN or infinite is ignored and the current sharpness
+     * stays, since it would otherwise spoil every frame until the next usable value arrives.
      */
     fun setSharpness(sharpness: Float) {
-        this.sharpness = sharpness
+        if (sharpness.isFinite()) {
+            this.sharpness = sharpness
+        }
     }
 }
